RectCs is used as a category colour picker, but it cannot tell its owner which strip was tapped. A tap reaches only the view as a whole, so a picker cannot know which category the user chose. The view also has no way to mark the current choice, so the user cannot see which colour is picked.

Tapping a single strip should report its position and its category index. The finger should get visible feedback while it is down, and the owner should be able to mark one strip as selected. Views that nobody listens to must keep behaving exactly as they do now.

Today RectCs is a pure drawing view. onMeasure adds up cell sizes, and onDraw walks the strips and works out each rectangle on the fly. There is no onTouchEvent, so touches fall through to View's default handling. At best that gives a click on the whole view. One caller keeps this view in a field named colorPicker and sets thumb and labels on it, so it is clearly meant to be chosen from. A picker that cannot say which swatch was hit is the gap I want to close.

The main difficulty is that the strip geometry lives only inside the onDraw loop. l, t, r and b are locals computed from pos, size, the gap and the padding, and they are thrown away after each strip. Hit testing needs exactly those rectangles. If I wrote a second copy of that arithmetic for touch handling, the two would drift the first time someone changed the gap or the padded height rule, and taps would land on the wrong strip. So I pull the layout out of onDraw into one method, layoutStrips. It fills a float array with four values per strip: left, top, right, bottom. onDraw and the touch code both read that array. onMeasure stays as it is, because it sums the preferred sizes before any real width exists, which is a different question.

The array is a field that is reallocated only when the strip count changes. onDraw runs often, and allocating there is exactly what Android discourages. The per-strip arithmetic is copied unchanged. In unpadded mode size is the inner extent minus gap*(n-1), divided by n. In padded mode size is cellWidth or cellHeight. The padded horizontal bottom is still capped at the inner height. The comment that explains that cap moves along with it.

Hit testing is a plain scan in stripAt. It returns the first strip whose rectangle contains the point, using half-open bounds so neighbouring strips never both claim an edge. It returns -1 for gaps and padding. It loops over bounds.length / 4 rather than count(), so it only ever reads the array it actually has. Take a horizontal unpadded view at density 2 with three strips, an inner width of 100 px and no padding. The gap is 4 and size is (100 - 8) / 3 ≈ 30.67. The strips cover [0, 30.67), [34.67, 65.33) and [69.33, 100). A tap at x = 50 returns position 1, and a tap at x = 32 falls in the first gap and returns -1. Today both taps produce the same result, a click on the whole view if anything.

For reporting, I add a small listener interface on the view, OnStripClickListener. Its one callback receives the view, the position and the category index at that position. Passing the index saves every caller from looking up its own colors array again. The index is read before the callback runs, so a listener that immediately calls setColors with a new array still gets the value it tapped.

Compatibility decides the touch handling. When no strip listener is set, onTouchEvent returns super.onTouchEvent unchanged, so any OnClickListener or clickable flag an owner relies on today works exactly as before. The same holds when the view is disabled. Only with a listener does RectCs consume the gesture itself. On ACTION_DOWN it records the pressed strip and returns true only if a strip was hit, so a press in a gap is not claimed. A move off that strip cancels the press, as a button does. ACTION_UP fires the listener only if the finger is still on the strip it went down on, and it plays the standard click sound. ACTION_CANCEL just clears the press. I considered calling performClick on every strip tap, but that would also fire the whole-view OnClickListener and report the same tap twice, so I leave it out.

For feedback, the pressed strip gets a translucent black shade over its fill. The shade is drawn before the grey outline and the label, so the text stays readable. The selected strip gets a 2 dp frame inside the outline. It is inset by density, half the stroke width, so the stroke stays inside the strip and does not bleed into the gap or past the view padding. The frame colour comes from the same luminance rule the label already uses: black on light colours, white on dark ones. I compute that once per strip as contrast and use it for both the label and the frame. After the frame I set the stroke width back to 0, the hairline default, so the grey outline of the next strip is unchanged.

Selection stays under the owner's control. Tapping does not select anything by itself. The listener decides, usually by calling setSelectedStrip(position). Some owners may want taps to open something rather than pick, so automatic selection would be the wrong default. setSelectedStrip treats anything outside 0 to count() - 1 as "no selection" rather than throwing, and it invalidates only when the value actually changes. getSelectedStrip reads it back.

setColors has to keep the new state consistent. A press that began on the old strips points at nothing once the array changes, so pressed goes back to -1. That also stops a pending ACTION_UP from firing for a strip that no longer exists, because its position is now -1. A selection at or past the new count is cleared. A selection that is still in range is kept, because an owner that refreshes the same categories should not lose the mark. setColorsInTag goes through setColors, so it gets the same behaviour for free. Setting a new listener also clears any press in progress.

Saved instance state stays exactly as it is. MyParcelable still writes only the colours and the labels, in the same order, and the creator class depends on that layout. The listener cannot be parcelled anyway. The selection belongs with the flags and the padding as something the owner configures again. I extend the comment in onRestoreInstanceState to say so, so it does not read as if selection survived a restore.

The header comment described onDraw as computing sizes by itself. It now needs to say that the strip rectangles are computed once and shared by drawing and touch handling. The class javadoc also gains a sentence on tapping and selection. The touch handling needs two new imports: MotionEvent and SoundEffectConstants.

A test should pin down the following:
- stripAt gives the three-strip example above, with x = 50 giving 1 and x = 32 giving -1, and the same positions for a vertical view along y.
- With no listener, a tap still reaches an ordinary OnClickListener.
- A down on strip 0 followed by an up on strip 1 reports nothing.
- setColors with a shorter array clears a selection past its end.
- In padded mode, a tap below a strip whose cellHeight is smaller than the inner height returns -1, matching the drawn bottom.

@@ -2,8 +2,10 @@
  * Lays out one strip per colour index, either side by side or stacked, and draws each strip as a
  * fill, a grey outline and an optional centred label. The cellWidth and cellHeight methods size
  * one strip from the flags, the density and the label text. onMeasure adds these sizes with 2 dp
- * gaps. onDraw either reuses the same sizes (padded) or splits the inner area equally. Only the
- * colours and labels pass through saved instance state.
+ * gaps. layoutStrips either reuses the same sizes (padded) or splits the inner area equally, and
+ * both onDraw and the touch handling read the strip rectangles it computes. A strip listener
+ * hears taps on single strips, and one strip can be framed as selected. Only the colours and
+ * labels pass through saved instance state.
  */
 package cz.briretia.controls;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import cz.briretia.simple.categories.CategoryColors;
@@ -21,9 +25,24 @@
 /**
  * A row (or, with vertical, a column) of category colour strips, each given by its CategoryColors
  * index and optionally labelled with the category name. An index without a colour draws white.
+ * With an OnStripClickListener set, tapping a strip reports its position and category index, and
+ * setSelectedStrip frames one strip as the current choice.
  */
 public class RectCs extends View
 {
+	/** Receives taps on single strips. */
+	public interface OnStripClickListener
+	{
+		/**
+		 * Called when a strip is tapped. position is its place in the row or column, counted from
+		 * 0, and colorIndex is the category index set for it.
+		 */
+		void onStripClick(RectCs view, int position, int colorIndex);
+	}
+
+	/** Translucent black laid over the strip a finger is on. */
+	private static final int PRESSED_SHADE = 0x40000000;
+
 	/** Small square swatches without labels. */
 	public boolean thumb;
 
@@ -46,6 +65,13 @@
 	String[] labels;
 	final Paint paint = new Paint();
 	final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Left, top, right and bottom of every strip, four floats per strip, set by layoutStrips. */
+	private float[] bounds = new float[0];
+	private OnStripClickListener stripClickListener;
+	/** Position of the framed strip, or -1 for none. */
+	private int selected = -1;
+	/** Position of the strip a finger went down on and still covers, or -1 for none. */
+	private int pressed = -1;
 
 	public RectCs(Context context)
 	{
@@ -63,6 +89,11 @@
 	public void setColors(int[] colors)
 	{
 		this.colors = colors;
+		// A finger that was down on the old strips no longer points at anything, and a selection
+		// past the new last strip has nothing to mark.
+		pressed = -1;
+		if (selected >= count())
+			selected = -1;
 		// The number of strips changes the measured size, so a new layout pass is needed as well
 		// as a redraw.
 		requestLayout();
@@ -83,6 +114,45 @@
 		this.labels = labels;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets who hears taps on single strips. With null, touches go to the ordinary View handling,
+	 * so an OnClickListener on the whole view works as usual.
+	 */
+	public void setOnStripClickListener(OnStripClickListener listener)
+	{
+		stripClickListener = listener;
+		setPressedStrip(-1);
+	}
+
+	/**
+	 * Frames the strip at position as the current choice. Tapping does not select anything by
+	 * itself; a listener calls this. A position outside the strips clears the frame.
+	 */
+	public void setSelectedStrip(int position)
+	{
+		int next = (position >= 0 && position < count()) ? position : -1;
+		if (next != selected)
+		{
+			selected = next;
+			invalidate();
+		}
+	}
+
+	/** Position of the framed strip, or -1 when none is selected. */
+	public int getSelectedStrip()
+	{
+		return selected;
+	}
+
+	private void setPressedStrip(int position)
+	{
+		if (pressed != position)
+		{
+			pressed = position;
+			invalidate();
+		}
 	}
 
 	public void setPaddingX(int paddingX)
@@ -163,40 +233,43 @@
 		int n = count();
 		if (n == 0)
 			return;
-		int gap = (int) (2 * getResources().getDisplayMetrics().density);
-		int left = getPaddingLeft(), top = getPaddingTop();
-		int width = getWidth() - left - getPaddingRight();
-		int height = getHeight() - top - getPaddingBottom();
-		float pos = vertical ? top : left;
+		layoutStrips();
+		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < n; i++)
 		{
-			float size;
-			if (padded)
-				size = vertical ? cellHeight(i) : cellWidth(i);
-			else
-				size = ((vertical ? height : width) - gap * (n - 1)) / (float) n;
-
-			float l = vertical ? left : pos;
-			float t = vertical ? pos : top;
-			float r = vertical ? left + width : pos + size;
-			// Horizontal padded strips take their own height, capped at the inner height. Unpadded
-			// ones fill the full inner height, and vertical strips always span the inner width.
-			float b = vertical ? pos + size : top + (padded ? Math.min(height, cellHeight(i)) : height);
+			float l = bounds[4 * i], t = bounds[4 * i + 1];
+			float r = bounds[4 * i + 2], b = bounds[4 * i + 3];
 
 			int color = CategoryColors.colorFor(colors[i]);
+			// dark text and selection frames on light colours, white ones on dark colours
+			int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			int contrast = luminance > 128 ? Color.BLACK : Color.WHITE;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(color);
 			canvas.drawRect(l, t, r, b, paint);
+			if (i == pressed)
+			{
+				// The shade goes under the outline and the label so the text stays readable.
+				paint.setColor(PRESSED_SHADE);
+				canvas.drawRect(l, t, r, b, paint);
+			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.GRAY);
 			canvas.drawRect(l, t, r - 1, b - 1, paint);
+			if (i == selected)
+			{
+				// A 2 dp frame, inset by half its width so the whole stroke stays inside the strip.
+				// The stroke width goes back to 0 (hairline) for the next strip's grey outline.
+				paint.setStrokeWidth(2 * density);
+				paint.setColor(contrast);
+				canvas.drawRect(l + density, t + density, r - density, b - density, paint);
+				paint.setStrokeWidth(0);
+			}
 
 			String text = label(i);
 			if (text != null)
 			{
-				// dark text on light colours, white text on dark ones
-				int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-				textPaint.setColor(luminance > 128 ? Color.BLACK : Color.WHITE);
+				textPaint.setColor(contrast);
 				float textWidth = textPaint.measureText(text);
 				// The clip keeps a label wider than its strip from spilling into the neighbouring
 				// strips. restore removes the clip before the next strip is drawn.
@@ -208,8 +281,87 @@
 						(t + b) / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 				canvas.restore();
 			}
+		}
+	}
+
+	/**
+	 * Works out where every strip goes and stores left, top, right and bottom of each in bounds.
+	 * Drawing and touch handling both use it, so a tap always lands on the strip drawn under it.
+	 */
+	private void layoutStrips()
+	{
+		int n = count();
+		if (bounds.length != 4 * n)
+			bounds = new float[4 * n];
+		int gap = (int) (2 * getResources().getDisplayMetrics().density);
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		float pos = vertical ? top : left;
+		for (int i = 0; i < n; i++)
+		{
+			float size;
+			if (padded)
+				size = vertical ? cellHeight(i) : cellWidth(i);
+			else
+				size = ((vertical ? height : width) - gap * (n - 1)) / (float) n;
+
+			bounds[4 * i] = vertical ? left : pos;
+			bounds[4 * i + 1] = vertical ? pos : top;
+			bounds[4 * i + 2] = vertical ? left + width : pos + size;
+			// Horizontal padded strips take their own height, capped at the inner height. Unpadded
+			// ones fill the full inner height, and vertical strips always span the inner width.
+			bounds[4 * i + 3] = vertical ? pos + size : top + (padded ? Math.min(height, cellHeight(i)) : height);
 			// The next strip starts after this strip's size plus one gap, in both layouts.
 			pos += size + gap;
+		}
+	}
+
+	/** Returns the position of the strip under x, y, or -1 in a gap, in the padding or with no strips. */
+	private int stripAt(float x, float y)
+	{
+		for (int i = 0; i < bounds.length / 4; i++)
+			if (x >= bounds[4 * i] && x < bounds[4 * i + 2] && y >= bounds[4 * i + 1] && y < bounds[4 * i + 3])
+				return i;
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Without a strip listener the view behaves as a plain View, so an OnClickListener set by
+		// the owner still receives the whole tap.
+		if (stripClickListener == null || !isEnabled())
+			return super.onTouchEvent(event);
+		layoutStrips();
+		int hit = stripAt(event.getX(), event.getY());
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				setPressedStrip(hit);
+				// A press in a gap or in the padding is not claimed.
+				return hit >= 0;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the strip cancels the press, as on a button.
+				if (hit != pressed)
+					setPressedStrip(-1);
+				return true;
+			case MotionEvent.ACTION_UP:
+				int position = pressed;
+				setPressedStrip(-1);
+				if (position >= 0 && position == hit)
+				{
+					playSoundEffect(SoundEffectConstants.CLICK);
+					// The index is read before the call, so a listener that replaces the colours
+					// still gets the one it tapped.
+					stripClickListener.onStripClick(this, position, colors[position]);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedStrip(-1);
+				return true;
+			default:
+				return true;
 		}
 	}
 
@@ -233,8 +385,8 @@
 			return;
 		}
 		super.onRestoreInstanceState(((MyParcelable) state).getSuperState());
-		// The flags and paddingX/paddingY are not part of the saved state. They come from whatever
-		// configures the view.
+		// The flags, paddingX/paddingY, the strip listener and the selected strip are not part of
+		// the saved state. They come from whatever configures the view.
 		setLabels(((MyParcelable) state).labels);
 		setColors(((MyParcelable) state).colors);
 	}
